Reading and writing ExamesCand properties by name do not follow the same rules. "ID.codeExame" or "Candidatos.x" is silently ignored on writing, though whole relation names match in any case. The text form of the key does not survive a round trip either. A missing first code loses its place, a missing last code or an empty text raises an array index error, and a ':' inside the last code cuts it short. Names should match in any case, incomplete keys should read back as written, empty key text should clear the key, and text with too few codes should fail with an error naming what is expected.

I start from what a generic caller can expect when it knows only names. setAttribute compares whole names with equalsIgnoreCase, but tests dotted names with a plain startsWith on "id.", "candidatos." and "tableNotasExame.". So "ID" replaces the key while "ID.codeExame" matches no branch and does nothing. No exception is raised, so the caller believes the value has been stored.

setAttributeFromString is stricter still. It compares "id" with equals, so there even the whole name "ID" is dropped, while "CANDIDATOS" is accepted four branches later. getAttributeAsString also uses equals for "id", so "ID" misses the key branch and falls through to getAttribute and toString on whatever comes back. That is three methods with three slightly different ideas of what a name is.

The second half of the problem is the key as text. getAttributeAsString joins the codes with ':' but adds the separator only when the buffer already holds something. With codeCandidato 7, codeExame 12 and codeLectivo "A1" it gives "7:12:A1", which is right. If codeCandidato is missing and reads as empty, the buffer is still empty when the second code arrives, so the result is "12:A1". Nothing in that text says which code is absent.

Reading has the opposite flaw. setAttributeFromString splits with split(":"), and in Java that form discards trailing empty strings. "7:12:" becomes two parts, and the loop over three names fails at values[2] with ArrayIndexOutOfBoundsException. "7::" becomes a single part and fails one step earlier. The first of these is exactly what getAttributeAsString writes for a key with no codeLectivo, so the class cannot read its own output.

The empty text is a case of its own. A null id reads as "", yet writing "" to "id" splits into one empty part and then runs off the array. The relation names already treat null or "" as clearing the link, and I want the key to follow that rule. A null value, which today ends in a NullPointerException, then clears the key as well.

Half-filled keys are not exotic. The candidate editing screen gives new grid records a default for the path of id(), taken from an id's text, and at that moment the exam has probably not been chosen. I still have to check how getIdAsString on ExamesCandId spells a missing code, because that method is separate from the one here. A reader that keeps empty places is the more forgiving partner either way.

For names, the smallest repair would be to lower-case the prefix tests one by one. I decide against it, because the rule would still be spelled out in several methods and could drift apart again. Instead I take a name apart once, at its first dot, in a small private class that knows the three bean names and finds them ignoring case. getAttributeNoGraphNavigation, both setters and getAttributeAsString then ask it the same questions.

Only the head of the name is normalised. The rest goes to the child bean exactly as given, further dots included, which is what split with limit 2 does today. Whether "id.CODEEXAME" works is therefore still up to ExamesCandId. For dotted reads I keep the superclass parser and hand it the name with the head in its declared spelling; a name whose head is unknown goes through untouched. The contains test stays where it is, so a null name still fails there.

I considered one generic routine for routing nested writes to any child. It would need a common type declaring setAttribute and setAttributeFromString, and I would have to confirm that ExamesCandId shares one with the two relations. Three small methods that create the child on demand avoid the question and remove the creation code now repeated in both setters. They create a bean only for a nested write, as now.

For key text I put writing and reading side by side, so the format is described in one place. Writing puts a separator before every code but the first, whether or not anything came before it. The key without codeCandidato now gives ":12:A1" in place of "12:A1", and a complete key still gives "7:12:A1". A null key, or one whose codes are all empty, still reads as "", because "::" would look like content to a caller that tests for an empty value.

Reading splits with a limit equal to the number of key names, which keeps trailing empty places. "7:12:" now yields 7, 12 and an empty third code instead of an exception. An empty code is not passed to the new ExamesCandId at all, so that property keeps whatever a fresh key holds. This avoids asking a probably numeric property to convert an empty string; if any code is a primitive, its default would show up on reading, and that is worth checking.

The limit also changes surplus separators. Today "7:12:A1:B" stores "A1" and quietly drops the rest; with the limit, codeLectivo becomes "A1:B", which is what writing such a code produces. A ':' inside one of the first two codes would remain ambiguous, but the examples show those as numbers. Escaping would settle it completely, at the price of changing the text of complete keys, and I do not want that.

Text with too few places, such as "7:12", cannot be assigned safely, since it does not say which code is missing. It still fails, but with an IllegalArgumentException that quotes the text, gives the count found and expected, and lists the key names. Anyone who catches the array index exception for this would notice the difference. The new key is assigned to this.id only after every code has been set, so a failure leaves the previous key in place, as it does today.

Tests should pin the round trip for "7:12:A1", ":12:A1", "7:12:" and "7:12:A1:B", and check that "" and null clear the key. "7:12" should throw and leave the old key intact. "ID.codeExame" should reach the key through both setters and read back through getAttributeAsString, an unknown head such as "foo.bar" should still set nothing, and a nested write on a fresh bean should create just the child it names.

@@ -2,7 +2,9 @@
  * Hibernate-mapped bean for the ExamesCand table, keyed by the composite ExamesCandId and linked
  * to Candidatos and TableNotasExame. Generic callers read and write its properties by name through
  * getAttributeNoGraphNavigation, setAttribute and the string variants; a dotted name such as
- * "id.codeExame" is routed to the nested bean, which is created on demand. Key metadata comes from
+ * "id.codeExame" is routed to the nested bean, which is created on demand. The bean name before the
+ * dot is matched ignoring case, like a whole name. As text the key is its codes joined by ':', with
+ * an empty place for a missing code. Key metadata comes from
  * ExamesCandId.Fields and feeds the lazily built pkFieldList, which getDataSetInstance passes to
  * HibernateDataSet together with the shared FieldAttributes. The static lookups begin a
  * transaction on the current session of the "alratro" factory only when none is active, and they
@@ -33,6 +35,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the codes in the text form of the key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -113,6 +119,47 @@
     private static ExamesCand dummyObj = new ExamesCand();
 
     /***************************************
+     * A property name taken apart at its first dot. The part before the dot is matched with the
+     * beans of this class ignoring case; the rest is kept as given for the nested bean.
+     **/
+    private static class AttributePath {
+
+        private final String name;
+        private final String bean;
+        private final String nestedName;
+
+        public AttributePath(String attributeName) {
+            int dot = (attributeName == null) ? -1 : attributeName.indexOf('.');
+            this.bean = findBean(dot < 0 ? attributeName : attributeName.substring(0, dot));
+            this.nestedName = (dot < 0) ? null : attributeName.substring(dot + 1);
+            // An unknown bean leaves the name as it was given.
+            this.name = (bean == null || dot < 0) ? attributeName : bean + "." + nestedName;
+        }
+
+        private static String findBean(String beanName) {
+            if (Fields.ID.equalsIgnoreCase(beanName))
+                return Fields.ID;
+            if (Fields.CANDIDATOS.equalsIgnoreCase(beanName))
+                return Fields.CANDIDATOS;
+            if (Fields.TABLENOTASEXAME.equalsIgnoreCase(beanName))
+                return Fields.TABLENOTASEXAME;
+            return null;
+        }
+
+        public boolean startsAt(String beanName) {
+            return beanName.equals(bean);
+        }
+
+        public boolean isNested() {
+            return nestedName != null;
+        }
+
+        public boolean isWhole(String beanName) {
+            return startsAt(beanName) && !isNested();
+        }
+    }
+
+    /***************************************
      * Instantiate an Object Relations of this class for building relations criteria.
      **/
     public static Relations FK() {
@@ -138,41 +185,35 @@
      * an unknown name yields null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("id".equalsIgnoreCase(attributeName))
+        AttributePath path = new AttributePath(attributeName);
+        if (path.isWhole(Fields.ID))
             return this.id;
-        if ("candidatos".equalsIgnoreCase(attributeName))
+        if (path.isWhole(Fields.CANDIDATOS))
             return this.candidatos;
-        if ("tableNotasExame".equalsIgnoreCase(attributeName))
+        if (path.isWhole(Fields.TABLENOTASEXAME))
             return this.tableNotasExame;
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Whole-name matches ignore case, but the dotted-prefix checks below are case-sensitive,
-        // so "ID.codeExame" sets nothing. A value of the wrong type fails with ClassCastException.
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = (pt.bratevex.alratro.model.data.css.ExamesCandId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            // The key is created on demand so that a nested write works on a fresh bean. split
-            // with limit 2 passes "codeExame" down from "id.codeExame" and keeps any further dots
-            // for the child to handle.
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.css.ExamesCandId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("candidatos".equalsIgnoreCase(attributeName))
-            this.candidatos = (pt.bratevex.alratro.model.data.css.Candidatos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("candidatos.")) {
-            if (this.candidatos == null)
-                this.candidatos = new pt.bratevex.alratro.model.data.css.Candidatos();
-            this.candidatos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("tableNotasExame".equalsIgnoreCase(attributeName))
-            this.tableNotasExame = (pt.bratevex.alratro.model.data.css.TableNotasExame) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableNotasExame.")) {
-            if (this.tableNotasExame == null)
-                this.tableNotasExame = new pt.bratevex.alratro.model.data.css.TableNotasExame();
-            this.tableNotasExame.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        // Names match ignoring case, also before a dot, so "ID.codeExame" reaches the key. An
+        // unknown name sets nothing. A value of the wrong type fails with ClassCastException.
+        AttributePath path = new AttributePath(attributeName);
+        if (path.startsAt(Fields.ID)) {
+            if (path.isNested())
+                idForWriting().setAttribute(path.nestedName, attributeValue);
+            else
+                this.id = (pt.bratevex.alratro.model.data.css.ExamesCandId) attributeValue;
+        } else if (path.startsAt(Fields.CANDIDATOS)) {
+            if (path.isNested())
+                candidatosForWriting().setAttribute(path.nestedName, attributeValue);
+            else
+                this.candidatos = (pt.bratevex.alratro.model.data.css.Candidatos) attributeValue;
+        } else if (path.startsAt(Fields.TABLENOTASEXAME)) {
+            if (path.isNested())
+                tableNotasExameForWriting().setAttribute(path.nestedName, attributeValue);
+            else
+                this.tableNotasExame = (pt.bratevex.alratro.model.data.css.TableNotasExame) attributeValue;
         }
     }
 
@@ -202,6 +243,49 @@
         return result.toString();
     }
 
+    /**
+     * Text form of a key. Every code keeps its place, so a key without codeCandidato gives
+     * ":12:A1". No key, or a key without any code, gives an empty string.
+     */
+    private static String formatKey(ExamesCandId key) {
+        if (key == null)
+            return "";
+        StringBuffer result = new StringBuffer();
+        boolean anyCode = false;
+        String separator = "";
+        for (String field : getPKFieldList()) {
+            result.append(separator);
+            separator = KEY_SEPARATOR;
+            String code = key.getAttributeAsString(field);
+            if (code != null && code.length() > 0) {
+                result.append(code);
+                anyCode = true;
+            }
+        }
+        return anyCode ? result.toString() : "";
+    }
+
+    /**
+     * Reads what formatKey writes. An empty place leaves that code unset, and the last code takes
+     * any further separators. Null or empty text means no key.
+     */
+    private static ExamesCandId parseKey(String keyText) {
+        if (keyText == null || "".equals(keyText))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The limit also makes split keep empty places at the end.
+        String[] codes = keyText.split(KEY_SEPARATOR, fields.size());
+        if (codes.length < fields.size())
+            throw new IllegalArgumentException("Key \"" + keyText + "\" has " + codes.length + " of the "
+                    + fields.size() + " codes expected (" + getPKFieldListAsString() + ")");
+        ExamesCandId key = new ExamesCandId();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].length() > 0)
+                key.setAttributeFromString(fields.get(i), codes[i]);
+        }
+        return key;
+    }
+
     public String getDescriptionField() {
         return ExamesCandFieldAttributes.getDescriptionField();
     }
@@ -219,21 +303,16 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Exact, case-sensitive match that joins each key part with ':'. For example,
-        // codeCandidato 7, codeExame 12 and codeLectivo "A1" give "7:12:A1". A separator is added
-        // only once the buffer already holds text, so a null id gives an empty string.
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : ExamesCandId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
-        // Any other dotted path goes to the superclass parser. A null name throws
-        // NullPointerException at this line.
+        AttributePath path = new AttributePath(attributeName);
+        // The key joins its codes with ':'. For example, codeCandidato 7, codeExame 12 and
+        // codeLectivo "A1" give "7:12:A1". A null id gives an empty string.
+        if (path.isWhole(Fields.ID)) {
+            return formatKey(getId());
+        }
+        // Any dotted path goes to the superclass parser, with the bean name in its declared
+        // spelling. A null name throws NullPointerException at this line.
         if (attributeName.contains(".")) {
-            return getAttributeAsStringParseBeanPath(attributeName);
+            return getAttributeAsStringParseBeanPath(path.name);
         }
         Object value = getAttribute(attributeName);
         if (value == null)
@@ -272,6 +351,15 @@
         return this;
     }
 
+    /**
+     * The key, created on demand so that a nested write works on a fresh bean.
+     */
+    private ExamesCandId idForWriting() {
+        if (this.id == null)
+            this.id = new ExamesCandId();
+        return this.id;
+    }
+
     public pt.bratevex.alratro.model.data.css.Candidatos getCandidatos() {
         return this.candidatos;
     }
@@ -281,6 +369,12 @@
         return this;
     }
 
+    private pt.bratevex.alratro.model.data.css.Candidatos candidatosForWriting() {
+        if (this.candidatos == null)
+            this.candidatos = new pt.bratevex.alratro.model.data.css.Candidatos();
+        return this.candidatos;
+    }
+
     public pt.bratevex.alratro.model.data.css.TableNotasExame getTableNotasExame() {
         return this.tableNotasExame;
     }
@@ -288,6 +382,12 @@
     public ExamesCand setTableNotasExame(pt.bratevex.alratro.model.data.css.TableNotasExame tableNotasExame) {
         this.tableNotasExame = tableNotasExame;
         return this;
+    }
+
+    private pt.bratevex.alratro.model.data.css.TableNotasExame tableNotasExameForWriting() {
+        if (this.tableNotasExame == null)
+            this.tableNotasExame = new pt.bratevex.alratro.model.data.css.TableNotasExame();
+        return this.tableNotasExame;
     }
 
     @Override
@@ -307,50 +407,30 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Case-sensitive "id" match. The value is split on ':' and the parts are assigned in
-        // Fields order, so "7:12:A1" yields 7, 12 and "A1". Fewer than three parts raise
-        // ArrayIndexOutOfBoundsException, and a null value raises NullPointerException.
-        if ("id".equals(attributeName)) {
-            ExamesCandId newID = new ExamesCandId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ExamesCandId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The new key replaces the old one only after every part has been set, so a failure
-            // leaves this.id unchanged.
-            this.id = newID;
-        }
-        // The prefix match is case-sensitive, unlike the equalsIgnoreCase checks for the relation
-        // names below.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.css.ExamesCandId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("candidatos.")) {
-            if (this.candidatos == null)
-                this.candidatos = new pt.bratevex.alratro.model.data.css.Candidatos();
-            this.candidatos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableNotasExame.")) {
-            if (this.tableNotasExame == null)
-                this.tableNotasExame = new pt.bratevex.alratro.model.data.css.TableNotasExame();
-            this.tableNotasExame.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // A whole relation name carries the related row's key string. A null or empty value clears
-        // the link; anything else builds a new Candidatos and gives it that string as its "id".
-        if ("candidatos".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
+        // Names match as in setAttribute. A whole relation name carries the related row's key
+        // string: a null or empty value clears the link, anything else builds a new bean and gives
+        // it that string as its "id".
+        AttributePath path = new AttributePath(attributeName);
+        if (path.startsAt(Fields.ID)) {
+            // "7:12:A1" yields 7, 12 and "A1". The new key replaces the old one only after every
+            // code has been set, so a failure leaves this.id unchanged.
+            if (path.isNested())
+                idForWriting().setAttributeFromString(path.nestedName, attributeValue);
+            else
+                this.id = parseKey(attributeValue);
+        } else if (path.startsAt(Fields.CANDIDATOS)) {
+            if (path.isNested())
+                candidatosForWriting().setAttributeFromString(path.nestedName, attributeValue);
+            else if (attributeValue == null || "".equals(attributeValue))
                 this.candidatos = null;
             else {
                 this.candidatos = new pt.bratevex.alratro.model.data.css.Candidatos();
                 this.candidatos.setAttributeFromString("id", attributeValue);
             }
-        }
-        if ("tableNotasExame".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
+        } else if (path.startsAt(Fields.TABLENOTASEXAME)) {
+            if (path.isNested())
+                tableNotasExameForWriting().setAttributeFromString(path.nestedName, attributeValue);
+            else if (attributeValue == null || "".equals(attributeValue))
                 this.tableNotasExame = null;
             else {
                 this.tableNotasExame = new pt.bratevex.alratro.model.data.css.TableNotasExame();
